The recorded clip runs in an endless loop on the preview screen, and nothing lets the user stop on a frame to check focus or framing before choosing to retake or finish. Tapping the video should hold it on the current frame, and a second tap should let it play on from there. A held preview should still be held, at the same position, after the user leaves and returns or after the screen is recreated. Taps made before playback has begun should do nothing. A preview nobody taps should behave as it does now.

The preview exists so that the user can decide between keeping a recording and shooting it again. At the moment it only loops: the completion listener calls playVideo again each time the file ends, and the setup of the video view gives it no way to react to a finger. To judge a single moment, the user has to wait for the loop to come round and catch it in passing.

The present state handling does not help. There is a currentPosition and an isPlaying, both read from the view in onPause, and they describe what the player happened to be doing when the screen went away. Neither records a wish of the user. I need a separate piece of state that says "stay here", set by a tap and cleared by the next one.

I make that state one nullable Int, heldPosition. Null means the preview loops as usual, and any number means it is held at that many milliseconds. A Boolean beside a position would also work, but then the two could disagree, and a hold at position 0 would need care, because onResume already reads a currentPosition of 0 as nothing saved. With null as the empty value, 0 is an ordinary position.

Reusing currentPosition is tempting, since onPause fills it anyway. The weak spot is a quick second departure. If the user comes back to a held preview and leaves again before the player is ready, the view probably reports 0, and onPause would overwrite the good value with it. Taking the position once, at the tap, and leaving it alone until the next tap avoids that.

The toggle itself is small. If something is held, it clears heldPosition and calls start, so playback goes on from where it was paused. Otherwise, if the view is playing, it pauses and stores the view's currentPosition. If neither is true, the clip is still loading, its file is missing, or the loop is between two rounds. Then there is no frame worth holding, and the tap is ignored.

Detecting the tap needs some thought. A plain click listener is the obvious way, but the view is probably a platform VideoView, and on older Android versions that class does not pass touches on to the click handling. I therefore keep the action in a click listener, where accessibility services can reach it, and add a touch listener that calls performClick when the finger lifts. It returns true, so the view goes on receiving the gesture after the first touch and the action runs only once. A drag that starts on the video and ends elsewhere also counts as a tap, which I accept on a screen where dragging has no other meaning.

The loop needs one guard. A tap can land just as the file ends, with the completion callback already on its way. Under the present listener playVideo would run regardless, and the clip would move while heldPosition claims it is held. With the check for null, the replay is skipped and the last picture stays up. The next tap calls start, which on a finished player should begin the clip again, so the user is not stuck at the end.

Coming back to the screen is the next case. Say the user taps at 3200 ms, switches to another app and returns. onResume now finds heldPosition at 3200, pauses, seeks to 3200 and returns before the older restore logic. The pause looks redundant here, but it matters when the activity has been rebuilt: initView has by then called playVideo for the same path, and without the pause the clip would start moving as soon as it is prepared.

Recreation, such as a rotation, also loses the fields. Today a new instance begins with currentPosition at 0, so the restore branch in onResume is skipped and the clip plays from its start. For a held preview that would throw away the frame the user picked. onSaveInstanceState therefore writes heldPosition when there is one, and onCreate reads it back after initView, which is still ahead of onResume. In the 3200 example the rebuilt screen comes up held at 3200 instead of looping.

I write nothing for a preview that is playing. Its bundle has no such key, heldPosition stays null, and onResume goes on to the same currentPosition check as before. Carrying the position of a playing clip across recreation might be pleasant, but it would change what happens for someone who never taps, and that is a separate decision. The check uses containsKey because getInt would answer 0 for a missing key, and 0 is a valid place to hold.

One limit stays. A seek on this kind of player may settle on a nearby key frame, so after returning the picture can differ slightly from the one that was tapped. The restore in onResume already relies on the same seekTo call, so the held case is no less precise than the existing one, and a more exact seek would depend on newer platform versions.

Callers should notice nothing. The recording screen reads the action type from the result and falls back to RESULT_RETAKE, and neither that constant nor RESULT_FINISH changes. The new key is private to the companion object and is used only in this screen's own saved state. The header comment describes what is saved and restored, so it should mention the hold as well.

Tests should pin down the toggle first: a tap while playing pauses, a second tap starts again, and a tap before playback leaves heldPosition null. Next, a hold at 3200 ms should survive a pause and resume, and also a recreation from saved state, with the view paused both times. A completion that arrives while held must not replay the file, while one that arrives with no hold must. Last, an untouched preview should leave no held position in its saved state. How far a simulated video view can follow all this still has to be checked, and the key frame question needs a real device.

@@ -4,6 +4,9 @@
  * above the file is played through a FileProvider content URI with authority packageName +
  * ".fileprovider"; older versions use the raw path. The playback position and playing state are
  * saved in onPause and restored in onResume.
+ *
+ * A tap on the video holds it on the current frame and the next tap lets it play on. A held preview
+ * stays held when the user leaves and returns, and when the activity is recreated.
  */
 package com.app.conversation.media
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import androidx.core.content.FileProvider
 import com.app.conversation.R
 import com.app.conversation.base.BaseActivity
@@ -26,10 +30,20 @@
     private var currentPosition: Int = 0
     private var isPlaying: Boolean = false
 
+    /**
+     * Position in milliseconds at which the user holds the preview, or null while it loops. It is
+     * taken once, at the tap, because the view reports no useful position while it is loading.
+     */
+    private var heldPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_preview)
         initView()
+        // Only a held preview leaves a position behind. onResume puts the video back on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_POSITION)) {
+            heldPosition = savedInstanceState.getInt(STATE_HELD_POSITION)
+        }
     }
 
     private fun initView() {
@@ -45,9 +59,23 @@
             // 720x1280 on a 1080 px screen gives 1280 / (720 / 1080) = 1920.
             lp.height = (it.videoHeight / (it.videoWidth.toFloat() / BaseApplication.mScreenWidth)).toInt()
         }
-        // Replays the file from the start on completion, which makes the preview loop.
+        // Replays the file from the start on completion, which makes the preview loop. A tap that
+        // lands just as the file ends wins over the replay.
         video_view.setOnCompletionListener {
-            playVideo(path!!)
+            if (heldPosition == null) {
+                playVideo(path!!)
+            }
+        }
+        video_view.setOnClickListener {
+            toggleHold()
+        }
+        // Some platform versions of the video view never turn touches into clicks, so a lifted
+        // finger is passed on as a click here.
+        video_view.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
         }
         btn_retake.setOnClickListener {
             val intent = Intent()
@@ -85,14 +113,44 @@
         }
     }
 
+    /**
+     * Holds a playing preview on its current frame, or lets a held one play on. Does nothing while
+     * the video is neither held nor playing, since there is no frame to hold yet.
+     */
+    private fun toggleHold() {
+        if (heldPosition != null) {
+            heldPosition = null
+            video_view.start()
+        } else if (video_view.isPlaying) {
+            video_view.pause()
+            heldPosition = video_view.currentPosition
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         currentPosition = video_view.currentPosition
         isPlaying = video_view.isPlaying
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that is not held saves nothing and starts over when the activity is recreated.
+        val held = heldPosition
+        if (held != null) {
+            outState.putInt(STATE_HELD_POSITION, held)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        val held = heldPosition
+        if (held != null) {
+            // After a recreation initView has already asked the view to play, hence the pause.
+            video_view.pause()
+            video_view.seekTo(held)
+            return
+        }
         // A saved position of 0 is treated as nothing saved, so the view is left untouched.
         if (currentPosition != 0) {
             video_view.seekTo(currentPosition)
@@ -108,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for heldPosition, present only while the preview is held.
+         */
+        private const val STATE_HELD_POSITION = "held_position"
+
         /**
          * Compared against action_type in RecordActivity.onActivityResult.
          */
